When the receiver cannot clear the moving-state preference keys, it reschedules the very same intent five minutes later. If the write keeps failing, for example because storage stays full or the preferences file stays unwritable, the device is woken every five minutes indefinitely with an exact alarm, and nothing ever stops it. The retry behaviour should be bounded. The first retry should still come after five minutes, later retries should wait progressively longer, and after a fixed number of attempts the receiver should give up rather than keep waking the device.

Right now `CleanupThread.run` commits removal of the two `MoveFilesRunnable` keys and checks the boolean that `commit` returns. When that is false, it computes `System.currentTimeMillis()` plus five minutes and passes the unchanged `intent` to `AlarmScheduler.scheduleAlarm` with `RTC_WAKEUP`, `AlarmType.EXACT` and request code 14. When that alarm fires, the same receiver runs again with the same intent, and the same failure leads to the same five-minute alarm. Nothing in the intent or in the receiver records how many times this has happened, so a persistent failure turns into an endless exact wakeup every five minutes.

The root cause is that the retry carries no state. Since the intent is the only thing that travels from one attempt to the next, that is where the state belongs. I'll read an attempt number from an int extra, defaulting to 0, and schedule a copy of the intent with that number plus one. Copying with `new Intent(intent)` keeps the component and any extras the service put on it, so the receiver still gets everything it got before. A separate preference to hold the counter would make no sense here, because the retry exists precisely because writing preferences is failing.

For the delay I'll keep five minutes as the base and double it for each attempt, capping the number of retries at five. That gives waits of 5, 10, 20, 40 and 80 minutes, about two and a half hours in total, before the receiver stops. I'm choosing doubling over a fixed interval because a failure that survives the first few retries is unlikely to clear up within minutes, so spacing out later wakeups costs little and saves battery. The multiplier is `1L << attempt`, and since the attempt is always below five when it's used, the shift stays tiny and can't overflow. I'm also wrapping the read in `Math.max(0, ...)` so that a stray negative extra behaves like a first attempt rather than producing a nonsense shift.

Two examples make the behaviour concrete. The intent built in `MoveFilesService` has no retry extra, so the first failure reads attempt 0. With a current time of 1000000 ms, the trigger time is 1000000 + 300000 = 1300000 ms under both the present lines and the new ones, so the first retry is unchanged. On the third consecutive failure the extra reads 2. Today the trigger would still be 1300000 ms for that clock value; under the new lines it becomes 1000000 + 1200000 = 2200000 ms, and the scheduled intent carries 3. When the extra reads 5, no alarm is scheduled at all, whereas today one would be.

Request code 14 stays the same, but it gets a named constant next to the other retry settings so that the base delay, the cap, the extra key and the code sit together. Keeping the code the same probably means each new alarm replaces the previous pending one rather than stacking beside it, though that depends on how `AlarmScheduler` builds its `PendingIntent` and whether it updates extras, which still has to be checked. If it did not update extras on an existing pending intent, the counter would not advance, so this matters.

Once the cap is reached, the keys are simply left in place. That is no worse than today's state at any given moment. A later completion broadcast from the moving service would probably arrive without the extra and start counting from zero again, which is the right behaviour for a fresh move. `pendingResult.finish()` is still called in every path, including the give-up path, so the broadcast is always released.

The header comment and the inline example comment both describe a flat five-minute retry with the same intent, so both need rewriting to describe the copied intent, the doubling delay and the cap. The extra key follows the file's convention of fully qualified preference-style names, so it won't collide with anything else on the intent.

A test should pin down several things. A failed commit with no extra schedules an alarm 300000 ms ahead carrying attempt 1. A failed commit with attempt 4 schedules 4800000 ms ahead carrying 5. A failed commit with attempt 5 schedules nothing and still calls `finish`. A successful commit schedules nothing regardless of the extra.

@@ -1,8 +1,10 @@
 /*
  * Clears the moving-state preference keys once MoveFilesService has finished and broadcast to this
  * receiver. onReceive calls goAsync and hands the work to a background thread, so the synchronous
- * commit does not block the main thread. If the commit fails, the same intent is passed to
- * AlarmScheduler to fire five minutes later, so the cleanup is tried again.
+ * commit does not block the main thread. If the commit fails, a copy of the intent carrying an
+ * attempt count is passed to AlarmScheduler, first five minutes later and then with the delay
+ * doubling on each failure. After five retries the cleanup is abandoned instead of waking the
+ * device indefinitely.
  */
 package dev.mark.timelycleaner.moving;
 
@@ -21,6 +23,13 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class OnMediaMovingCompleteBroadcastReceiver extends BroadcastReceiver {
+    // Carried on the rescheduled intent so each retry knows how many attempts came before it.
+    private static final String EXTRA_RETRY_ATTEMPT =
+            "dev.mark.timelycleaner.moving.OnMediaMovingCompleteBroadcastReceiver.retry_attempt";
+    // After this many rescheduled attempts the cleanup is abandoned.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MINUTES = 5;
+    private static final int RETRY_REQUEST_CODE = 14;
     private Thread cleanupThread;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,14 +59,24 @@
                     .remove("dev.mark.timelycleaner.moving.MoveFilesRunnable.inaccessible_folder_found")
                     .commit();
             if (!areKeysDeleted) {
-                // For example, a current time of 1000000 ms gives a trigger time of 1300000 ms.
-                long triggerAtMillis
-                        = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-                AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-                alarmScheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP,
-                        AlarmScheduler.AlarmType.EXACT, intent,
-                        14,
-                        triggerAtMillis);
+                int attempt = Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+                if (attempt < MAX_RETRY_ATTEMPTS) {
+                    // The delay doubles with each attempt: 5, 10, 20, 40 and 80 minutes. For
+                    // example, a current time of 1000000 ms on the first attempt gives a trigger
+                    // time of 1300000 ms.
+                    long triggerAtMillis
+                            = System.currentTimeMillis() + getRetryDelayMillis(attempt);
+                    // A copy keeps the original component and extras while counting the attempt.
+                    Intent retryIntent = new Intent(intent);
+                    retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+                    AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+                    alarmScheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP,
+                            AlarmScheduler.AlarmType.EXACT, retryIntent,
+                            RETRY_REQUEST_CODE,
+                            triggerAtMillis);
+                }
+                // Once MAX_RETRY_ATTEMPTS retries have run, no further alarm is set and the keys
+                // stay until another completion broadcast clears them.
             }
             // Called in both outcomes, so the broadcast is always released.
             pendingResult.finish();
@@ -68,5 +87,10 @@
             this.intent = intent;
             this.pendingResult = pendingResult;
         }
+
+        // attempt is below MAX_RETRY_ATTEMPTS here, so the shift stays small.
+        private long getRetryDelayMillis(int attempt) {
+            return TimeUnit.MINUTES.toMillis(BASE_RETRY_DELAY_MINUTES) * (1L << attempt);
+        }
     }
 }
